Five methods of NoiseLogger, the ones whose names end in AndThrow, always finish with a RuntimeException wrapping an Exception with the message Failed. Anyone who only wants the console and log output has to catch that exception around every call, and a broad catch also hides real errors such as a division by zero in the calculation.

Let a caller create a NoiseLogger whose methods do their usual work and then return normally instead of raising that closing failure. Instances created the way they are today must keep throwing exactly as before, with the same exception type, message and cause.

The need comes from how the five AndThrow methods end. Each one does its printing or logging and then runs the same try block: it throws new Exception("Failed"), catches it on the next line and rethrows it inside a RuntimeException. There is no condition anywhere in that block, so none of the five can ever return normally. The comment in printRandomItemAndThrow says as much.

For a caller who wants the failure, that is fine. For a caller who wants only the output, it is a nuisance. The useful part, say the logDateAndMessage call in logDateAndThrow, is already complete when the exception arrives, so the caller ends up writing a catch whose only purpose is to discard something expected. That catch has to be for RuntimeException, since no narrower type is thrown.

A catch that broad is worse than noise. In printCalculationAndThrow the printed value is a * b - a / b, and the comment there already points out that b equal to 0 gives an ArithmeticException. That is a RuntimeException too, so a caller swallowing the closing failure swallows this one as well, unless it inspects the cause. Being able to switch off only the deliberate failure lets the accidental one stay visible.

I make this a property of the instance, chosen at construction. The five methods are instance methods without parameters, and somebody who wants quiet endings most likely wants them for all five. A final boolean field, closingFailure, holds the choice, and a constructor taking that boolean sets it. Since the field never changes after construction, one instance can still serve any number of calls in any order, which is what the class comment promises.

The alternative the code itself suggests is a second version of each method without the throw. That would duplicate five bodies full of fixed strings, and every later change to one would have to be mirrored in its twin. A boolean parameter on each method would be shorter, but it repeats the same decision at every call and adds five signatures. A setter would bring changing state into a class that has none, so I rule that out too.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It is public, like the implicit constructor of a public class, and it passes true. Code that says new NoiseLogger() therefore compiles as it does now and gets an instance that throws. The same holds for a subclass relying on the implicit super call, should there be one somewhere in the program.

The ending itself moves into one private method, failIfEnabled. It returns at once when the flag is false and otherwise throws a RuntimeException built around new Exception("Failed"). I drop the inner throw and catch because they add nothing: passing the Exception straight to the constructor gives the same outer type, the same getCause() and the same derived message. Five copies of the block become five calls, so the condition lives in a single place and cannot drift between methods.

One small difference does exist for throwing instances. Both exceptions are now created inside failIfEnabled, so the top frame of their stack traces is that method and the public method sits one frame below. I consider that acceptable, because type, message and cause are what a handler would reasonably look at. Code that reads the first stack element to find the failing method would notice, but I think that is improbable here.

Take printRandomItemAndThrow with a = 12 and b = 5. Today it hands 60 - 2 = 58 to printLabeled and then always throws, so the caller sees the value and a RuntimeException whose cause says Failed. With an instance from new NoiseLogger() the result is identical. With new NoiseLogger(false) the same 58 is handed over, failIfEnabled returns immediately, and the method comes back to the caller.

Take printCalculationAndThrow with a = 30 and b = 7. The value is 210 - 4 = 206, the fixed line beginning with integral follows, and today the throw comes next. With the failure switched off, the method ends after the fixed line. With b = 0, both kinds of instance raise ArithmeticException while the argument for printLabeled is being computed, before anything is printed. The option deliberately leaves that alone, and the constructor comment says it governs only the closing failure.

The order of work in the methods does not move. In runChecksAndThrow the date is still logged between trap and propagate before the ending is reached, and in pickRandomItemAndThrow the clock branches still run first. Nothing follows the ending in any of the five, and all of them are void, so letting control pass that point needs no return value and opens no path into code that used to be unreachable.

Several comments become false and have to change along with the code. The file header says the class has no fields and that five methods end by throwing, and the class comment says every method works only on locals, literals and helper results. The comments ahead of each ending say always or never, and two of them refer to the throw below, which is no longer literally there. I reword each so it describes both kinds of instance.

The method names still end in AndThrow even when the instance is told not to throw. I keep them, because other code may call them by those names and the default behaviour still fits them. The comment on the new constructor mentions that naming directly, so a reader who creates a non-throwing instance knows which methods the flag reaches. Renaming would cost callers more than the slight mismatch does.

A test should pin both settings for all five methods. With the no-argument constructor, each should throw a RuntimeException whose cause is an Exception with the message Failed; checking the cause matters, because an ArithmeticException would satisfy a looser check. With false, each should return. The steadiest case is logDateAndThrow, whose ending follows a plain logging call. The three methods that divide by a random b can probably draw 0 now and then, so their tests should allow for that or control the random helper.

@@ -1,11 +1,12 @@
 /*
  * Writes console lines and Android debug log entries built from fixed strings, random integers,
- * shuffled string lists and dates formatted as yyyy-MM-dd. The class has no fields, so no state is
- * shared between calls and the methods can run in any order. Most methods combine a few steps: a
- * date string made by nested ListUtils calls and passed to a logging helper; two random ints
- * combined as a * b - a / b and printed under a label; a string list built, extended, shuffled and
- * sampled; and a wall-clock read compared with a later read. Five methods end by throwing a
- * RuntimeException that wraps an Exception with the message Failed.
+ * shuffled string lists and dates formatted as yyyy-MM-dd. The only field is a final flag set at
+ * construction, so no changing state is shared between calls and the methods can run in any order.
+ * Most methods combine a few steps: a date string made by nested ListUtils calls and passed to a
+ * logging helper; two random ints combined as a * b - a / b and printed under a label; a string
+ * list built, extended, shuffled and sampled; and a wall-clock read compared with a later read.
+ * Five methods end by throwing a RuntimeException that wraps an Exception with the message Failed,
+ * unless the instance was created with that closing failure switched off.
  */
 package com.bradelin.boxbrowser.froushb33;
 
@@ -25,9 +26,40 @@
 
 /**
  * Every method works only on locals, literals and values returned by ListUtils, LogHelper and
- * SharedHelpers, so one instance can serve any number of calls.
+ * SharedHelpers, apart from the final closingFailure flag, so one instance can serve any number of
+ * calls.
  */
 public class NoiseLogger {
+    // True when the methods named ...AndThrow end with the RuntimeException from failIfEnabled.
+    private final boolean closingFailure;
+
+    /**
+     * Creates an instance whose ...AndThrow methods always end by throwing.
+     */
+    public NoiseLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance whose ...AndThrow methods throw at the end only if closingFailure is
+     * true; with false they do the same work and then return normally. The flag governs only that
+     * closing failure, so an ArithmeticException from a calculation still reaches the caller.
+     */
+    public NoiseLogger(boolean closingFailure) {
+        this.closingFailure = closingFailure;
+    }
+
+    /**
+     * Last step of the ...AndThrow methods: throws a RuntimeException wrapping Exception("Failed"),
+     * or does nothing if the closing failure is switched off.
+     */
+    private void failIfEnabled() {
+        if (!closingFailure) {
+            return;
+        }
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * Logs a formatted date between two fixed strings, prints a fixed line, then prints the
      * labeled result of val1 * val2 - val1 / val2.
@@ -180,14 +212,9 @@
         int b = SharedHelpers.randomInt(119);
         // For example, a = 12 and b = 5 give 60 - 2 = 58.
         ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
-        // The throw is caught by the catch of the same try, so control always reaches the rethrow.
-        // Callers get a RuntimeException whose getCause() is an Exception with message Failed, and
-        // this method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // By default callers get a RuntimeException whose getCause() is an Exception with message
+        // Failed; the method returns normally only if the closing failure is switched off.
+        failIfEnabled();
     }
 
     // Noise method 5: Calculation and time check
@@ -223,16 +250,12 @@
         String date = ListUtils.setDayAndGetFormat(cal, 5,
                 ListUtils.setMonth(cal, 2, ListUtils.setYear(12, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // logDateAndMessage receives the date and four strings; the throw below runs only after
-        // this call completes.
+        // logDateAndMessage receives the date and four strings; the closing failure comes only
+        // after this call completes.
         ListUtils.logDateAndMessage("release", date, "postal", "plead", "antenna coin fro alert martyr directory replace");
-        // Always rethrows as a RuntimeException wrapping Exception("Failed"), so callers must
-        // expect this method to throw.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws a RuntimeException wrapping Exception("Failed") unless the closing failure is
+        // switched off, so callers of a default instance must expect this method to throw.
+        failIfEnabled();
     }
 
     // Noise method 7: Date by print
@@ -385,13 +408,9 @@
                 ListUtils.setMonth(cal, 2, ListUtils.setYear(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         LogHelper.logDate("trap", date, "propagate");
-        // The date is logged first; after that the method always throws a RuntimeException
-        // wrapping Exception("Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The date is logged first; after that the method throws a RuntimeException wrapping
+        // Exception("Failed"), or returns if the closing failure is switched off.
+        failIfEnabled();
     }
 
     // Noise method 15: Print date calculation
@@ -481,13 +500,9 @@
         } else {
             System.out.println("propeller authority fuss inflation detached encourage minor evaluation banker negotiation");
         }
-        // Runs after the clock branches and always ends the method with a RuntimeException whose
-        // cause is Exception("Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Runs after the clock branches and ends the method with a RuntimeException whose cause is
+        // Exception("Failed"), unless the closing failure is switched off.
+        failIfEnabled();
     }
 
     // Noise method 19: List processing and date log
@@ -542,17 +557,13 @@
     public void printCalculationAndThrow() {
         int a = SharedHelpers.randomInt(85);
         int b = SharedHelpers.randomInt(73);
-        // Prints the labeled value; if b were 0, ArithmeticException would come before the throw
-        // below.
+        // Prints the labeled value; if b were 0, ArithmeticException would come before the closing
+        // failure, and also when that failure is switched off.
         ListUtils.printLabeled(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("integral illustrate assert everlasting decline bronze association strip aerial terrace");
-        // Control always reaches the rethrow, so this method always throws a RuntimeException
-        // wrapping Exception("Failed").
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws a RuntimeException wrapping Exception("Failed"), or returns if the closing
+        // failure is switched off.
+        failIfEnabled();
     }
 
     // Noise Method 22: Calculation and date print
